Social sign-in can finish with the wrong account or with no feedback at all. When the server says a Google or Facebook user exists but its reply has no "token", nothing is saved. The login then goes on with whatever token was stored before, which may belong to another user, or it stops silently. On Facebook, any failure other than "Forbidden" just closes the loading dialog with no message. Both routes should sign in only when the reply carries a usable token, and should otherwise show the auth-failed message, as the Google route already does for plain failures.

Both social routes end the same way. They call Service.checkIfSocialUserExists with the provider token, the provider user id and "GOO" or "FAC", then branch on the reply. A failure whose message is "Forbidden" opens the social registration web view. A success whose result class is exactly JSONObject starts an AsyncTask. In its background step that task saves the "token" through Utility.saveUserLogin if the object has one, and in onPostExecute it calls postSignInOperations. That in turn calls downloadUserData, which reads Utility.getStoredToken.

The weak spot is the "if it has one". When the JSONObject lacks "token", or getString throws, the save is skipped without a word, and postSignInOperations still runs. downloadUserData then uses the token already stored. If a different user signed in with email on this device earlier, that token is still there, so a social login whose reply carries no token opens the main JSON of the previous account. If nothing is stored, downloadUserData returns quietly, and the user is left on the login screen with no message. Neither outcome is right for a reply that does not identify the user.

The two routes also disagree on failures. The Google listener has a final else that shows error_auth_failed for any reply that is neither "Forbidden" nor a JSONObject success. The Facebook listener has no such branch. Its javadoc says outright that a failure other than "Forbidden" shows no message and only dismisses the dialog. So a network error or server error during a Facebook login looks to the user as if nothing happened.

There is one more small hole. With isSuccessed true and a null result, result.getClass() throws inside the listener. The cause is the same: the code trusts the shape of the reply instead of reading it.

I want one rule for both providers. After a successful reply, the token is read on the spot. A non-empty token is saved and the login continues. Anything else shows error_auth_failed. The "Forbidden" branch stays exactly as it is in both routes, because opening the registration web view with the user id, the provider token and the type is the server contract for a missing account, and I do not touch it.

To keep the two routes from drifting apart again, the reading and the saving move into two small private methods that both listeners call. readServerToken takes the raw result and returns the "token" string, or null when the result is not a JSONObject, when "token" is absent, or when getString throws. I use isNull rather than has for the presence check. With has, a reply holding a JSON null under "token" would pass, and getString would hand back the literal text "null", which would then be saved as if it were a token. isNull covers both the missing and the null cases. instanceof also takes care of the null result without a separate check. saveTokenAndSignIn keeps the existing threading: Utility.saveUserLogin runs in doInBackground, and postSignInOperations runs in onPostExecute, so downloadUserData still reads the token only after it has been stored.

I thought about folding the whole checkIfSocialUserExists call, dialog included, into one shared method and having both routes call it with their type code. That would remove more duplicated code. But it also rebuilds the "Forbidden" branch and the dialog handling, which are fine as they are, and it makes a much larger change than the problem needs. Sharing only the part that is actually wrong keeps each listener readable where it stands. The fix is also the same in both routes, so that is enough.

Inside each listener, the old else-if on result.getClass() is replaced by a plain else. It computes serverToken as readServerToken(result) when isSuccessed and null otherwise, then either calls saveTokenAndSignIn or shows error_auth_failed. For Google this takes over the old final else, so its messages do not change. For Facebook it adds the missing failure message. The listener still ends by calling loadingDialog.dismiss() after every branch, as before. The dialog therefore still closes while the background save may be running, and downloadUserData opens its own loading dialog once the save is done, as it does today.

Take a Facebook login where the server replies with success and the JSONObject {"user":"abc"}, on a device where an earlier email login left token T stored. Today the has check fails, nothing is saved, and postSignInOperations runs. downloadUserData sees T as non-empty and downloads the main JSON for the earlier account, then opens help with help_first_login true. With the new lines, readServerToken returns null, the user gets error_auth_failed, T stays stored but unused, and no download starts.

Now take a Google login where the reply is success with {"token":"abc123"}. Today "abc123" is saved in the background and the download follows. With the new lines, readServerToken returns "abc123", saveTokenAndSignIn saves it in the background, and postSignInOperations runs in onPostExecute, so the outcome is the same. For a Facebook reply that fails with a message such as "Internal Server Error", the old code only dismissed the dialog. The new code shows error_auth_failed and then dismisses.

Moving the JSON read onto the main thread is harmless. It is two map lookups on an object already parsed. The only work that needs the background is the save, and that stays there. Using instanceof instead of the exact class comparison also accepts subclasses of JSONObject, which can only widen what counts as a valid reply. saveUserLogin is now called outside the old try block. That is fine as long as it throws nothing checked itself, which is probably so, since the old catch only made sense for the JSONException thrown by getString.

Some comments have to follow the code. The header of the file says a JSONObject reply has its token stored. It should now say the reply must carry a token, and that any other reply shows the auth-failed message on both routes. The Google routing comment says a JSONObject result means the user exists and its token is saved. That now holds only when a token is present. The Facebook completeSignIn javadoc claims that non-"Forbidden" failures show nothing, which is no longer true. The comment on the final dismiss in the Google listener stays accurate.

A test should pin down the cases that change. For each provider, a success reply whose JSONObject has no "token" must show the auth-failed dialog, must leave the stored token as it was, and must not move to the help section. For each provider, a success with a non-empty "token" must leave that value stored and must end in the help section with help_first_login true. A Facebook failure other than "Forbidden" must show the auth-failed dialog. A "Forbidden" failure must still open the social registration web view with the id, the token and the type code. The existing checks that the login fragment is shown after logout and from home are not affected, since newInstance and the fragment type stay as they are.

@@ -2,8 +2,9 @@
  * Shows the login screen and signs a user in by one of three routes: email and password, Google,
  * or Facebook. Email and password go to Service.apiLogin. The Google and Facebook routes first get
  * a provider token, then ask Service.checkIfSocialUserExists whether an account exists. A
- * "Forbidden" reply opens a social registration web view, while a JSONObject reply has its "token"
- * stored through Utility.saveUserLogin. Each successful route ends in downloadUserData, which
+ * "Forbidden" reply opens a social registration web view, while a JSONObject reply carrying a
+ * non-empty "token" has it stored through Utility.saveUserLogin. Any other reply shows the
+ * auth-failed message on both routes. Each successful route ends in downloadUserData, which
  * downloads the main JSON with the stored token and moves the activity to the help section marked
  * as first login. The login button is enabled only while both text watchers report a valid email
  * and a non-empty password.
@@ -427,6 +428,42 @@
         downloadUserData();
     }
 
+    /**
+     * Returns the "token" of a JSONObject server reply, or null when the reply is no JSONObject,
+     * has no "token", or holds a JSON null there.
+     */
+    private String readServerToken(Object result) {
+        if (!(result instanceof JSONObject)) return null;
+
+        JSONObject jsonToken = (JSONObject) result;
+        try {
+            if (!jsonToken.isNull("token"))
+                return jsonToken.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the server token on a background thread, then runs postSignInOperations in
+     * onPostExecute, after the save, so downloadUserData reads the token just received.
+     */
+    private void saveTokenAndSignIn(final String serverToken) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Utility.saveUserLogin(serverToken);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                postSignInOperations();
+            }
+        }.execute();
+    }
+
     private void prepareGoogleSignIn() {
         // The sign-in options ask for the profile and email, and the email is needed later for
         // GoogleAuthUtil.getToken.
@@ -516,7 +553,7 @@
 
                         // Routing on the server reply: "Forbidden" means no account exists, so the
                         // registration web view opens with the id, token and "GOO". A JSONObject
-                        // result means the user exists, and its token is saved.
+                        // result carrying a "token" means the user exists, and that token is saved.
                         Service.getInstance().checkIfSocialUserExists(token, userId, "GOO",
                                 new ServiceOperation.OnServiceOperationListener() {
                             @Override
@@ -529,33 +566,17 @@
 
                                     // Open web view fragment
                                     mActivity.changeAppSection(R.string.tag_fragment_create_new_account_from_social_web_view, extras, null, null);
-                                } else if (isSuccessed && result.getClass() == JSONObject.class) {
-                                    // The token is saved on a background thread, and
-                                    // postSignInOperations runs in onPostExecute, after the save,
-                                    // so downloadUserData can read it. If "token" is missing,
-                                    // nothing is saved and downloadUserData uses whatever token
-                                    // was stored before.
-                                    new AsyncTask<Void, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(Void... voids) {
-                                            JSONObject jsonToken = (JSONObject) result;
-                                            try {
-                                                if (jsonToken.has("token"))
-                                                    Utility.saveUserLogin(jsonToken.getString("token"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Void aVoid) {
-                                            postSignInOperations();
-                                        }
-                                    }.execute();
                                 } else {
-                                    // Any other failure (network, server error) signs nobody in.
-                                    showErrorMessage(getString(R.string.error_auth_failed));
+                                    // Only a successful reply carrying a non-empty "token" signs the
+                                    // user in. Without one the auth-failed message is shown, so a
+                                    // token stored earlier is never reused by downloadUserData.
+                                    String serverToken = isSuccessed ? readServerToken(result) : null;
+                                    if (!TextUtils.isEmpty(serverToken)) {
+                                        saveTokenAndSignIn(serverToken);
+                                    } else {
+                                        // Any other failure (network, server error) signs nobody in.
+                                        showErrorMessage(getString(R.string.error_auth_failed));
+                                    }
                                 }
                                 // Dismissed after every branch, even while the background save may
                                 // still be running.
@@ -605,8 +626,8 @@
 
     /**
      * Requires a non-null token and a non-empty id and email, and otherwise does nothing. The
-     * server reply is routed as in the Google route, with "FAC". Here a failure other than
-     * "Forbidden" shows no message and only dismisses the dialog.
+     * server reply is routed as in the Google route, with "FAC", so a failure other than
+     * "Forbidden", or a reply without a usable "token", shows the auth-failed message.
      */
     private void completeSignIn(AccessToken userToken, String userId, String userEmail) {
         if(userToken != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userEmail)) {
@@ -627,28 +648,15 @@
 
                                 // Open web view fragment
                                 mActivity.changeAppSection(R.string.tag_fragment_create_new_account_from_social_web_view, extras, null, null);
-                            } else if (isSuccessed && result.getClass() == JSONObject.class){
-
-                                // The token is saved in the background, then postSignInOperations
-                                // runs afterwards on the main thread, as in the Google route.
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... voids) {
-                                        JSONObject jsonToken = (JSONObject) result;
-                                        try {
-                                            if (jsonToken.has("token"))
-                                                Utility.saveUserLogin(jsonToken.getString("token"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        postSignInOperations();
-                                    }
-                                }.execute();
+                            } else {
+                                // As in the Google route, only a successful reply carrying a
+                                // non-empty "token" signs the user in.
+                                String serverToken = isSuccessed ? readServerToken(result) : null;
+                                if (!TextUtils.isEmpty(serverToken)) {
+                                    saveTokenAndSignIn(serverToken);
+                                } else {
+                                    showErrorMessage(getString(R.string.error_auth_failed));
+                                }
                             }
                             loadingDialog.dismiss();
                         }
